The paper size dialog claims to edit the print plan's landscape flag and its left/right and top/bottom margins, but only the paper type, width and height ever appear on screen. The checkbox and the two margin fields are built and filled, yet never placed in the window. Users therefore cannot switch to landscape printing or adjust margins here. OK silently writes back whatever values the plan already had. Please show these controls in the dialog, in millimetres like the size fields. Because margins become editable, a negative margin should be refused with a clear message.

Today buildLayout lays out three rows: the paper type combo on row 0, width on row 1 and height on row 2. Each size row has its label in column 0 and the "MM" unit in column 2. After that it creates landscapeBox, a "左右留白" label and the two margin text fields, and never adds them to the content pane. The comment there says as much: the controls are created but not placed. A row++ then puts the OK/Cancel pane on row 3, directly under the height row.

Everything else in the class already treats those controls as live. fillFields calls landscapeBox.setSelected and writes the plan's hmargin and vmargin through the "0.0" format. onOk reads the checkbox and parses both margin fields back into the plan. Take a plan with hmargin 10 and vmargin 15. The fields hold "10.0" and "15.0" but nobody can see them, and OK writes 10.0 and 15.0 straight back. The round trip works, but it can never change anything, so the landscape flag and margins cannot be edited in the one dialog meant for them. The gap is purely that the controls are missing from the grid.

The fix follows the grid's existing pattern instead of adding a separate panel or a second dialog. Row 3 gets the landscape checkbox, placed in column 1 and spanning columns 1 and 2 like the paper combo does, anchored west. It needs no label, because its own text says what it is. Row 4 gets the existing hmarginLabel in column 0 anchored east, hmarginField in column 1 and an "MM" label in column 2. Row 5 does the same for vmarginField with a new "上下留白" label, since no vertical margin label exists yet. The final row++ then puts the OK/Cancel pane on row 6, and the comment beside it has to say so rather than row 3 under the height row.

The new text fields get addEnterkeyTraver, as widthField and heightField already do, so pressing Enter moves through them like the other inputs. I leave the checkbox out of that call. The helper is only used on a combo and on text fields here, and I would rather not rely on how it treats a checkbox. Tabbing still reaches it normally.

I am not linking landscape to the width and height values. PaperSizeListener fills the size fields in portrait order from MediaSize, and the plan keeps landscape as its own flag next to the portrait size. Swapping the numbers when the box is ticked would change what gets stored and what the printing code probably expects. So the checkbox stays a plain flag, exactly as onOk already saves it.

Making the margins editable creates a new way to enter nonsense. Float.parseFloat accepts "-5", and nothing in onOk rejects it. So I parse both margins into locals first and check that neither is below zero before either setter runs. If one is negative, a message "留白不能小于0" appears and onOk returns before super.onOk, so the dialog stays open, the same way a parse failure is handled. Non-numeric text still falls into the catch and shows "请输入数字". The paper name, width, height and landscape setters run before the margin check, so by that point they have already changed the plan. That matches the partial-update behaviour the onOk comment already describes, and I extend that comment to mention the negative-margin case. I am not checking margins against the paper size. The plan's exact meaning of hmargin, whether per side or total, is probably settled elsewhere, and guessing a limit could reject values that are valid today.

For a worked example, suppose the user ticks landscape, enters 12 and 8 for the margins and keeps A4. Under the present lines this is impossible, since the controls never appear. Under the new lines onOk stores "A4", 210 and 297, landscape true, hmargin 12 and vmargin 8, then closes. If they enter -3 for the top/bottom margin instead, the paper name, size and landscape are already set, the margins are left untouched, the negative-margin message shows, and the dialog stays open for correction.

Callers are unaffected in signature. Opefileprint_frame constructs the dialog with the client frame and its print plan, and that still compiles and works. It now shows three more rows, and any plan whose stored margin is negative can no longer be confirmed without fixing it. The standalone main with a null plan still builds, packs and shows the dialog, just taller. fillFields still returns early there, leaving the margin fields empty.

The class header already describes the dialog as editing the landscape flag and margins, so it stays accurate. The buildLayout javadoc describes three columns and the OK/Cancel pane on the last row. That remains true, but I add a sentence naming the rows under the height row so the layout description matches the grid.

A test should build the dialog with a plan holding known values. It should check that landscapeBox, hmarginField and vmarginField have the content pane as their parent. It should check that the OK/Cancel pane's grid row is 6. It should also confirm that a negative margin keeps the dialog open and leaves the plan's margins unchanged, while a valid pair such as 12 and 8 is stored.

@@ -80,7 +80,8 @@
 	/**
 	 * The grid uses three columns: labels in column 0 anchored east, inputs in column 1, and the
 	 * unit label in column 2. The row counter advances once per line, and the OK/Cancel pane spans
-	 * all three columns on the last row.
+	 * all three columns on the last row. Below the height row come the landscape checkbox and the
+	 * horizontal and vertical margin rows, all in millimetres like the size rows.
 	 */
 	void buildLayout() {
 		GridBagLayout layout = new GridBagLayout();
@@ -118,15 +119,35 @@
 		contentPane.add(new JLabel("MM"), new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 		
-		// landscape and margin controls are created but not placed in the layout
+		// The landscape flag sits under the size rows, followed by the two margins.
+		row++;
 		landscapeBox = new JCheckBox("横向打印");
-
+		contentPane.add(landscapeBox, new GridBagConstraints(1, row, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+
+		row++;
 		JLabel hmarginLabel = new JLabel("左右留白");
+		contentPane.add(hmarginLabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 		hmarginField = new JTextField(6);
-
+		addEnterkeyTraver(hmarginField);
+		contentPane.add(hmarginField, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		contentPane.add(new JLabel("MM"), new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+
+		row++;
+		contentPane.add(new JLabel("上下留白"), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 		vmarginField = new JTextField(6);
-		// This advances the counter so the OK/Cancel pane lands on row 3, directly under the
-		// height row.
+		addEnterkeyTraver(vmarginField);
+		contentPane.add(vmarginField, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		contentPane.add(new JLabel("MM"), new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+
+		// This advances the counter so the OK/Cancel pane lands on row 6, directly under the
+		// vertical margin row.
 		row++;
 		
 		contentPane.add(createOkcancelPane(), new GridBagConstraints(0, row, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER,
@@ -205,8 +226,9 @@
 
 	/**
 	 * Each field is parsed in turn. Empty or non-numeric text throws, shows a prompt and returns
-	 * before super.onOk, so the dialog stays open. Any setters that ran before the failing parse
-	 * have already changed the plan.
+	 * before super.onOk, so the dialog stays open. A negative margin likewise shows a prompt and
+	 * keeps the dialog open without touching the plan's margins. Any setters that ran before the
+	 * failing parse or check have already changed the plan.
 	 */
 	@Override
 	protected void onOk(){
@@ -215,8 +237,14 @@
 			plan.setPaperwidth(Float.parseFloat(this.widthField.getText()));
 			plan.setPaperheight(Float.parseFloat(this.heightField.getText()));
 			plan.setLandscape(this.landscapeBox.isSelected());
-			plan.setHmargin(Float.parseFloat(hmarginField.getText()));
-			plan.setVmargin(Float.parseFloat(vmarginField.getText()));
+			float hmargin = Float.parseFloat(hmarginField.getText());
+			float vmargin = Float.parseFloat(vmarginField.getText());
+			if (hmargin < 0 || vmargin < 0) {
+				JOptionPane.showMessageDialog(this, "留白不能小于0");
+				return;
+			}
+			plan.setHmargin(hmargin);
+			plan.setVmargin(vmargin);
 		}catch(Exception ex){
 			JOptionPane.showMessageDialog(this, "请输入数字");
 			return;
